When a ColumnStats passes through the trim-and-rebuild extractor and its name is blank after trimming, the entry is silently turned into null and dropped. Nothing records which column vanished or what it held. Such drops should be traceable through standard logging without changing the returned values.

Case 10 trims `stats.name` with `StringOps.trim`. If `StringOps.isBlank` says the result is blank, it sets `name` to null and returns null instead of a rebuilt ColumnStats. The second condition, `name.length() > Integer.MAX_VALUE`, can never be true, so the blank check is the only path to null. Whatever consumes these results probably filters out the nulls. That means a column whose name is empty or all whitespace simply disappears. Nobody can tell afterwards whether it was missing in the source or lost here, because its label and hint are discarded along with it.

I want a diagnostic at exactly the point where the decision is made, carrying the untrimmed name plus the label and hint. With those three values the missing entry can be recognised. I use `java.util.logging` because the file depends on nothing beyond the standard library and the project's own helpers, and adding a logging dependency for one message is not justified. The level is FINE, since a blank name is expected data rather than a fault and should not flood normal output. I guard the message with `isLoggable` so the string concatenation costs nothing when FINE is off. Raising an exception instead would change what callers get, which is not wanted.

Return values stay as they are: null for a blank name, otherwise a new ColumnStats with the trimmed name and the label and hint limited between 0 and 4096. The message quotes the original `stats.name` so that whitespace-only names show up clearly. It also names kind 10, because this class multiplexes many kinds behind one type. The logger is a private static field, so no public surface changes. Two new imports are needed. A test can install a handler at FINE and check that exactly one record appears for a blank name and none for a real one.

For example, with name "   ", label 10 and hint 20, the current code returns null and says nothing. The new code also returns null, and at FINE it logs the name "   " together with label=10 and hint=20. With name "  id ", both versions return a ColumnStats named "id" and nothing is logged.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldExtractor implements UnitCallback {
+
+   private static final Logger LOG = Logger.getLogger(FieldExtractor.class.getName());
 
    public final int kind;
 
@@ -82,8 +86,13 @@
          stats.getClass();
          String name = StringOps.trim(stats.name).toString();
          // A name that is blank after trimming sets name to null, so this case then returns null
-         // instead of a ColumnStats.
+         // instead of a ColumnStats. The dropped entry is logged at FINE with its original name,
+         // label and hint so that missing columns can be traced.
          if (StringOps.isBlank(name) || name.length() > Integer.MAX_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("FieldExtractor kind 10 dropped ColumnStats with blank name \"" + stats.name
+                     + "\" (label=" + stats.label + ", hint=" + stats.hint + ")");
+            }
             name = null;
          }
          // The rebuilt ColumnStats carries the trimmed name, not the original, together with the
